The splash screen can show its app-open ad after the user has already left it. If someone taps the start button while that ad is still loading, the ad can appear on top of the language screen or collide with the interstitial. Also, when an app-open ad that finished loading late sends the user to the language screen, pressing Back can return them to a splash with only a spinner and no start button. Once the user has moved on, the splash should show no further app-open ad, and returning to it should always offer a usable start button.

The class already has a field for this situation. `userMovedToSecondActivity` starts as false, and both the app-open ad callback and the delayed fallback consult it before acting. Neither the tap handler nor `moveToSecondActivity` sets it, though, and since it is private those are the places where it would have to happen. The condition reads as if it protects against a late ad, but that part of it always passes.

The other parts of the ad condition do not make up for it. `isFinishing` and `isDestroyed` help on the dashboard route, where the activity calls `finish()`. The localization route deliberately does not finish, so the splash stays alive underneath and both checks remain false. There is also a window on the routes with an interstitial: navigation happens inside the callback of `showAdmobInterstitialAd`, so while that ad is up nothing has finished yet and an app-open ad arriving then is still accepted.

Take a start where the app-open ad needs 9 seconds to load and permissions are missing. The fallback reveals the button at 7 seconds and the user taps at 8, which opens `LocalizationActivity`. At 9 seconds the callback runs with `adLoaded` true, `isFinishing` false, `isDestroyed` false and the flag false, so the present condition holds: the button is hidden and the ad is shown although the user is on another screen. With the flag set by the tap, the same inputs make the condition false and nothing happens.

I set the flag as the first thing in the click listener, before any branch is chosen. Setting it only next to `startActivity` would be too late for the interstitial routes, because the gap between the tap and the ad's callback is exactly when a second full-screen ad does harm. `moveToSecondActivity` sets it at the top as well, since that is the other way off this screen. I considered testing the lifecycle state in the ad callback instead, but that would also drop the ad for somebody who merely glanced at another app, and the existing flag already expresses what is meant.

Making the flag work has a consequence I must handle. The fallback also checks it, so once the user has left, the fallback no longer reveals the button. Suppose the app-open ad loads at 3 seconds, hides the button, and at 5 seconds reports that the user moved on with permissions missing. Today the fallback at 7 seconds makes the button visible behind the language screen, so Back works by luck. With only the flag set, Back would land on an invisible button and a spinner.

That same dead end exists today with other timing. If the ad loads at 8 seconds, the fallback has already run at 7. The callback then hides the button, and when the user moves on, `moveToSecondActivity` starts the language screen without touching the views. On Back, `btnGetStarted` is INVISIBLE and `progressBar` is VISIBLE, with no pending task to correct it. With the new lines the button is VISIBLE and the spinner GONE before the language screen opens, whichever side of the 7 seconds the ad falls on.

So leaving for localization has to restore the button itself. Both routes build the same intent with the same "from" extra of "splash", so I put that into one private `openLocalization` that calls `showStartButtons` and then starts the activity. After a tap the restore changes nothing, because the button was visible to be tapped. The dashboard branches need no such step, as they finish the activity and there is no splash to come back to.

I do not reset the flag when the user returns. A reset in a lifecycle callback could fire when the interstitial closes, possibly before its navigation callback runs, and reopen the gap. Leaving it set costs little: the start button is usable, and a fresh activity instance starts again with false. For the same reason the flag must not block further taps, otherwise someone coming back from the language screen would have a button that does nothing.

The choice of destination stays as it is. The tap still goes to localization when permissions are missing or `wasFirstTimeUser` is true, while `moveToSecondActivity` still decides on permissions alone. That difference may deserve a look of its own, but it has no bearing on a late ad.

A Robolectric test already builds this activity with `setup()`, so it is a natural base. With permissions missing, it should hide the button, call `moveToSecondActivity`, and check that `LocalizationActivity` is started with "from" equal to "splash" and that `btnGetStarted` is visible. A second case should tap the button, deliver a loaded app-open ad afterwards, and verify that it is not shown; that probably needs a fake for `AdsManager`. A third should let the delay run out after leaving and confirm the button is still visible.

@@ -36,6 +36,11 @@
 
 class LauncherActivity : AppCompatActivity() {
     lateinit var binding: ActivityLauncherBinding
+    /**
+     * True from the moment the user leaves the splash, by the start button or through the app-open
+     * ad. It is never reset: after a return from the localization screen the start button is
+     * visible and a late app-open ad is no longer wanted.
+     */
     private var userMovedToSecondActivity = false
     /**
      * Delay in milliseconds (7000 ms = 7 s) before the fallback in initializeAds reveals the start
@@ -63,21 +68,23 @@
         }
 
         binding.btnGetStarted.setOnClickListener {
+            // Set on the tap itself, not next to startActivity: an interstitial may run first, and
+            // an app-open ad that finishes loading meanwhile must not be shown on top of it.
+            userMovedToSecondActivity = true
+
             // The localization screen is chosen when permissions are missing or the FirstTime flag
             // is true. It is started without finish(), so the splash stays in the back stack,
             // unlike the dashboard branches.
             if (!PermissionsHandler.appHavePermissions(this) || wasFirstTimeUser) {
-                val intent = Intent(this, LocalizationActivity::class.java)
-                intent.putExtra("from", "splash")
                 if (PermissionsHandler.appHavePermissions(applicationContext)) {
                     // The interstitial is shown only when permissions are granted, which matches
                     // initializeAds loading it only in that case. Navigation runs inside the
                     // callback, after the ad flow ends.
                     AdsManager.showAdmobInterstitialAd(this) {
-                        startActivity(intent)
+                        openLocalization()
                     }
                 } else {
-                    startActivity(intent)
+                    openLocalization()
                 }
             } else {
                 if (PermissionsHandler.appHavePermissions(applicationContext)) {
@@ -201,7 +208,8 @@
 
         if (canLoadAppOpenAd) {
             // The ad result is acted on only if the activity is still alive, an ad actually loaded
-            // and the flag does not report that the user has left.
+            // and the flag does not report that the user has left. The flag is needed besides the
+            // alive checks because the splash is not finished when localization opens over it.
             AdsManager.loadAppOpenAd(this) { adLoaded ->
                 if (!isFinishing && !isDestroyed && adLoaded && !userMovedToSecondActivity) {
                     // The start button is hidden while the ad covers the screen. Navigation
@@ -220,7 +228,8 @@
         }
 
         // Fallback after 7000 ms: the button is shown unless the flag reports the user left or an
-        // app-open ad is still on screen. In that second case, the ad's own callback later calls
+        // app-open ad is still on screen. In the first case, openLocalization takes care of the
+        // button for a later return. In the second case, the ad's own callback later calls
         // showStartButtons or moveToSecondActivity.
         Handler(Looper.getMainLooper()).postDelayed({
             if (!userMovedToSecondActivity && !AdsManager.isAdmobAppOpenAdShowing()) {
@@ -239,6 +248,18 @@
         // views.
         binding.btnGetStarted.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the localization screen on top of the splash, which stays in the back stack. The start
+     * button is restored first: an app-open ad may have hidden it, and the fallback in
+     * initializeAds does not reveal it once the user has left.
+     */
+    private fun openLocalization() {
+        showStartButtons()
+        val intent = Intent(this, LocalizationActivity::class.java)
+        intent.putExtra("from", "splash")
+        startActivity(intent)
     }
 
     /**
@@ -268,10 +289,9 @@
      * this activity in the back stack, while the dashboard branches finish it.
      */
     fun moveToSecondActivity() {
+        userMovedToSecondActivity = true
         if (!PermissionsHandler.appHavePermissions(this@LauncherActivity)) {
-            val directIntent = Intent(this@LauncherActivity, LocalizationActivity::class.java)
-            directIntent.putExtra("from", "splash")
-            startActivity(directIntent)
+            openLocalization()
         } else {
             if (PermissionsHandler.appHavePermissions(applicationContext)) {
                 startActivity(DashboardActivity.getIntentForDashboard(this@LauncherActivity))
